An integration can only hand this adapter an app id and an app key through the custom extra parameters. ATSDK can also be told which distribution channel and sub channel an install belongs to, which probably drives its reporting and targeting, but the adapter gives no way to supply either. Hosts that ship through several stores have to call ATSDK themselves, at the right moment. Accept two optional extra parameters, `channel` and `sub_channel`, and have them in effect by the time ATSDK initialises. Integrations that send neither must behave exactly as they do now.

Just before `ATSDK.init`, the adapter pulls `appId` and `appKey` out of the init parameters, logs them and passes them on with the application context. Nothing there looks at a channel. If an integration puts `channel` in the extra parameters today, the value sits unread and ATSDK starts without it, with no hint in the log that it was ignored.

The only way round this is for the host to call `ATSDK.setChannel` and `ATSDK.setSubChannel` directly. That defeats part of the point of a mediation adapter, because the host then depends on ATSDK's API and has to get its own call in ahead of the mediation layer's initialisation. The adapter already owns that moment, so it is the natural place to do it. The channel is meant to be set before init, which fixes the position: after the credentials are read and logged, directly ahead of `ATSDK.init`.

For the source of the values I stay with the custom extra parameters. `getAppKey` already reads a plain string from `getCustomExtraParameters()`, so two more string keys in the same snake case style, `channel` and `sub_channel`, fit what integrators already do. The alternative is a new accessor on `VelmeraInitAdapterParams` or on the host's custom controller, but both are shared types that other adapters probably rely on, and a channel notion specific to one SDK does not belong there. Two small private getters beside `getAppKey` keep the key names in the same spot as the existing ones.

The main design question is what to do when a value is absent. The credentials go straight to init even when they are null, but copying that here would be wrong: a host that already calls `ATSDK.setChannel` itself could have its value replaced with null as soon as the adapter runs. So `applyChannel` touches ATSDK only for a non-empty value, and `TextUtils.isEmpty` covers both a missing key and an empty string, which a blank configuration field could easily produce. I handle the two keys independently instead of ignoring a sub channel that arrives without a channel, because the host may well have set the channel itself and only want the sub channel from configuration.

Take extra parameters with `channel` set to `store_a` and `sub_channel` set to `spring`. With the present lines, both strings are ignored and init receives only the context, app id and app key. With the new lines, ATSDK gets `setChannel("store_a")`, then `setSubChannel("spring")`, and then the same init call with the same arguments. If `sub_channel` is an empty string instead, only `setChannel` runs. If neither key is present, neither setter is called and init is reached just as it is today.

I don't check the characters or length of the values. ATSDK may well have its own rules about what a channel can contain, but duplicating them here from memory would risk rejecting something it accepts, and the credentials aren't validated either. Each value that is applied gets a log line in the same form as the existing one, so an integrator can confirm that the key was picked up. One visible consequence is that an integration which happens to send one of these keys already, for some other reason, will now have it forwarded. That seems acceptable given the names, but it is the one case where existing input gives a different result.

The documentation needs to follow. The header comment describes what happens ahead of `ATSDK.init`, so it should mention the channel step, and the class comment is a good place to list the extra parameter keys, since an optional key that is written down nowhere is of little use. `TextUtils` is the only new import.

A test should pin down the order first: both setters are called before init when both keys are present. Then it should check that missing and empty values call neither setter, and that a sub channel on its own is still forwarded. ATSDK's calls are static, so this probably needs static mocking, and `TextUtils` needs a real or stubbed Android implementation in a plain JVM test.

@@ -3,13 +3,15 @@
  * the app open, banner, native, rewarded and interstitial formats. When the host provides a custom
  * controller, it first hands the OAID to ATSDK and installs a TTCustomController on
  * TTATInitManager before ATSDK.init and start run. That controller reads the host's values each
- * time it is queried. Success is reported as soon as start returns, without waiting for any SDK
+ * time it is queried. When the extra parameters also carry a channel or sub channel, each is set on
+ * ATSDK before init too. Success is reported as soon as start returns, without waiting for any SDK
  * callback, and the adapter asks to be initialised on the UI thread.
  */
 package com.velmera.platform.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.velmera.impl.params.VelmeraSignalCollectParamsImpl;
 import com.velmera.media.Logger;
@@ -36,6 +38,13 @@
 /**
  * Wires ATSDK into the velmera mediation layer. It also forwards the host's privacy choices to the
  * Toutiao network through TTATInitManager.
+ *
+ * <p>Custom extra parameters read on initialisation, all strings:
+ * <ul>
+ *   <li>app_id and app_key: the ATSDK credentials.</li>
+ *   <li>channel (optional): the distribution channel to set on ATSDK.</li>
+ *   <li>sub_channel (optional): the sub channel to set on ATSDK.</li>
+ * </ul>
  */
 public class TaKuPlatformAdapter extends VelmeraAdapter {
 
@@ -144,6 +153,8 @@
         String appId = getAppId(parameters);
         String appKey = getAppKey(parameters);
         log("init appId: "+appId+" ; appKey: "+appKey);
+        // The channel has to be in place before ATSDK.init runs.
+        applyChannel(parameters);
         // Uses the base class application context; the activity passed to initialize is not used
         // for this call.
         ATSDK.init(getApplicationContext(), appId, appKey);
@@ -170,6 +181,33 @@
         return initParams.getCustomExtraParameters().getString("app_key");
     }
 
+    private String getChannel(VelmeraInitAdapterParams initParams) {
+        return initParams.getCustomExtraParameters().getString("channel");
+    }
+
+    private String getSubChannel(VelmeraInitAdapterParams initParams) {
+        return initParams.getCustomExtraParameters().getString("sub_channel");
+    }
+
+    /**
+     * Sets the channel and sub channel on ATSDK, each only when the extra parameters carry a
+     * non-empty value. Otherwise ATSDK is left alone, so a value that the host has set on it
+     * directly is not overwritten.
+     */
+    private void applyChannel(VelmeraInitAdapterParams initParams) {
+        String channel = getChannel(initParams);
+        if (!TextUtils.isEmpty(channel)) {
+            log("set channel: "+channel);
+            ATSDK.setChannel(channel);
+        }
+
+        String subChannel = getSubChannel(initParams);
+        if (!TextUtils.isEmpty(subChannel)) {
+            log("set subChannel: "+subChannel);
+            ATSDK.setSubChannel(subChannel);
+        }
+    }
+
     private Context getContext(Activity activity) {
         if (activity != null) {
             return activity.getApplicationContext();
